Once a handler defers its reply, the server channel stays registered and open until the handler calls onReturn or onException. There is no way to say "I will not answer this request after all" short of sending a made-up result or exception. A handler that abandons the work must either fake a reply or leave the connection hanging until the registration times out. I want a public `cancel` operation on the reply context. It releases the registration and closes the connection without writing any reply. It must be harmless if the registration is already gone.

Today the reply context has two ways to finish. onReturn and onException each start by calling asyncReplyChannelRegistry.unregister(channel). If that returns false, they throw a RuntimeException with the text "The asyncReplyChannel is expired.". If it returns true, they write a reply through the out protocol and close the channel in a finally block. init is the only other call into the registry, and it registers the channel for ttl. Every completion method therefore attempts to write a message to the client.

That is a gap for a handler that takes the context, starts some background work, and then learns the work will never finish. It has nothing meaningful to return. Raising an exception just to trigger onException would send the client an error reply the handler never meant to produce. If it does neither, the channel stays registered and open. It is probably only released once the registry expires it after ttl, and until then the connection and the registry entry are held for nothing.

I want a third way to finish: cancel. When the registry still holds the channel, cancel unregisters it and closes the channel, and no reply message is written. The client then sees the connection close instead of a reply. That is the honest signal when no answer is coming, and it is the same thing the client would probably see after expiry, only sooner.

The main design question is what cancel does once the registration is gone. The two existing completion methods throw in that case, and that makes sense for them. A late reply is a real loss, and the caller should hear about it. Cancelling something that has already ended is different. It is the natural thing to call from cleanup code that does not know whether a reply already went out or the ttl already ran. So cancel returns a boolean and does not throw. It returns true when it took the registration and closed the channel, and false when unregister reported the channel was not held. In the false case it does not touch the channel at all. This mirrors the guard in onReturn and onException, where nothing is written or closed once unregister fails.

I considered pulling the unregister check out into a shared private helper used by all three methods. It does not fit well. The two reply methods want to throw, and cancel wants to return false, so a helper would need a flag or would just wrap a single call. Keeping the one-line check inline in each method is clearer and leaves onReturn and onException exactly as they behave now. I also considered an option that keeps the channel open after a reply. That changes what the client sees on every request, while cancel only adds a path that nobody takes today.

There is no try/finally in cancel because there is nothing to encode or write between the unregister and the close. The close is the only step after the check. If channel.close() itself throws, the exception propagates just as it would from the finally block of the other two methods. The registration is already released at that point.

Some comments must be updated to stay true. The class header says exactly one of onReturn or onException runs. The init comment says it must run before "either completion method", because "those methods" refuse to reply otherwise. Both now need to cover three methods and spell out that cancel returns false instead of failing. The comments on onReturn and onException say a call after the registration is gone throws. They should now say the registration can be gone because it expired, because the other reply method already ran, or because of cancel. That last part is probably right, since a second unregister of the same channel should return false, but it depends on how the registry behaves and should be checked.

Two examples show the effect. A handler that abandons its work and does nothing leaves the channel registered and open, probably until ttl runs out. With the change, the handler calls cancel() and gets true. The channel is unregistered and closed with no message written. A later onReturn("x") on the same context hits unregister returning false and throws "The asyncReplyChannel is expired." without writing. In the other order, a handler calls onReturn("x") first, which writes the result and closes the channel. A later cancel() returns false and does not call close a second time.

The new method lives on this class only. The RpcReplyContext interface belongs to the api package, and I am not changing it here. Callers holding the interface type would need the concrete type, or a later addition to the interface, to reach cancel. Nothing existing changes signature, message text or order of operations, so current callers behave as before.

A test should use a mock registry and a mock channel. It should check that cancel returns true, calls unregister once and close once, and never calls channel.write when unregister returns true. When unregister returns false, cancel should return false and call neither close nor write. A third case should check that onReturn after a successful cancel still throws the existing message, given a registry that returns false on the second unregister.

@@ -1,10 +1,11 @@
 /*
  * Holds everything needed to send one deferred RPC reply on a server channel after the handler
  * method has returned. The fields are filled through setters, and then init registers the channel
- * with the async reply registry for ttl. Later, exactly one of onReturn or onException unregisters
- * the channel, writes either a result reply or an exception reply through the out protocol, and
- * closes the channel. Calling either completion method after the registration is gone fails
- * without writing anything.
+ * with the async reply registry for ttl. Later, exactly one of onReturn, onException or cancel
+ * unregisters the channel. onReturn and onException then write either a result reply or an
+ * exception reply through the out protocol and close the channel; cancel closes the channel
+ * without writing any reply. Calling onReturn or onException after the registration is gone fails
+ * without writing anything, while cancel then reports false and leaves the channel alone.
  */
 package me.andpay.ti.lnk.rpc.server;
 
@@ -37,8 +38,9 @@
   private int ttl;
   
   /**
-   * Must run after the channel, registry and ttl are set and before either completion method,
-   * because those methods refuse to reply unless the registry still holds this channel.
+   * Must run after the channel, registry and ttl are set and before any completion method,
+   * because onReturn and onException refuse to reply unless the registry still holds this
+   * channel, and cancel does nothing in that case.
    */
   public void init() {
     
@@ -52,8 +54,9 @@
   }
 
   /**
-   * The unregister check comes before the try, so a reply arriving after the registration is gone
-   * throws without writing or closing the channel. Once past the check, the finally block closes
+   * The unregister check comes before the try, so a reply arriving after the registration is gone,
+   * whether it expired, was taken by onException or was released by cancel, throws without
+   * writing or closing the channel. Once past the check, the finally block closes
    * the channel even if encoding or writing the reply fails.
    */
   public void onReturn(Object retObj) {
@@ -80,7 +83,8 @@
   }
 
   /**
-   * Uses the same unregister-then-close sequence as onReturn. ReplyExceptionHelper writes the
+   * Uses the same unregister-then-close sequence as onReturn, so it also throws once the
+   * registration has expired or been taken by onReturn or cancel. ReplyExceptionHelper writes the
    * header and body from the request protocol and the exception, so replyHeader and sessionId are
    * not used on this path.
    */
@@ -98,6 +102,24 @@
     } finally {
       channel.close();
     }
+  }
+
+  /**
+   * Gives up on the deferred reply when the handler decides not to answer, for example because the
+   * work it was waiting for was abandoned. Without this the channel stays registered and open until
+   * the registry lets it go after ttl. If the registry still holds this channel, it is unregistered
+   * and closed and true is returned; no reply message is written, so the caller sees the
+   * connection close. If the registration is already gone, because it expired or onReturn,
+   * onException or cancel already ran, false is returned and the channel is not touched.
+   */
+  public boolean cancel() {
+
+    if (!asyncReplyChannelRegistry.unregister(channel)) {
+      return false;
+    }
+
+    channel.close();
+    return true;
   }
 
   public Method getMethod() {
